The match dialog can confirm a condition that does not belong to the mode on screen. If the earlier condition is no longer among the offered options, the dialog opens with nothing chosen, and OK hands over null. If the user switches to a mode that has no options, the previous mode's value stays and goes out under the new mode's type.

The value should always come from the current mode's options, falling back to the first one when the earlier condition is gone. With no options, the value should be blank and OK unavailable, so the listener never gets null or a mismatched condition.

The value label does two jobs here: its text is what the user reads, and its tag is the condition that OK hands to the listener. The type sent alongside is worked out separately, from whether the time label is selected. Nothing ties the two together at confirm time, so everything depends on the fill step leaving a tag that fits the mode just filled. It does not always do that, because it only writes the label from inside the loop, and only on certain branches.

The first hole is the initial fill with an earlier condition. In that case the only branch that writes the label is the one where the descriptions are equal. Suppose the earlier condition reads "20字" and the list now offers "10字" and "30字". Neither option matches, so the label keeps whatever text it had and its tag stays null; pressing OK then passes null to the listener. The condition lists are fetched each time the dialog is set up, while the earlier condition comes from the caller, so the two can probably drift apart when the offered options change.

The second hole is an empty list. The loop body never runs, so the label is not touched at all. If the word mode had chosen "10字" and the user switches to a time mode without options, the label still reads "10字", and OK sends type 1 together with a word condition. That is worse than null, since it looks like a valid request.

Both have the same cause, so I want the fill to decide the value once and write it unconditionally. A local variable starts as null, takes the first option, and during the initial fill is replaced by any later option whose description equals the earlier condition's. After the loop the label's text and tag are always set from it. For the first example the result is "10字" with its own condition as the tag; if the list also contained "20字", that one would win as it does today. For the second example the text becomes blank and the tag null, so the old word condition is gone.

Clearing alone would turn the mismatch into a null handed to the listener, which only moves the problem. So OK should be enabled exactly when the fill found something. I prefer that to a check inside the OK branch, because a tap that silently does nothing looks broken, while a disabled button at least carries the state, and a later fill with options enables it again. It needs a field for the button, assigned where its click listener is attached; that happens before the lists are fetched, so it is ready before any fill can use it. Whether the button's background shows a disabled look still has to be checked.

The ordinary paths keep their results. With no earlier condition the first option is chosen, and the same goes for any later mode switch to a list with options. If two options share the earlier condition's description, the last of them is still taken, because the present loop overwrites the label on each match and the new one overwrites the variable in the same way. The label's text comes from the same description that the option view displays.

For callers, the listener's signature and the type values 1 and 2 stay as they are. The activity that opens the dialog with a mode and an earlier condition gets the fallback without doing anything; the home fragment opens it without arguments, so only the empty-list behaviour concerns it. What a listener can notice is that a null condition no longer arrives when the chosen mode has nothing to offer. The comment at the OK branch describes that null and has to be rewritten, and the one on the earlier condition should mention the fallback.

A test should pin down four openings or switches: an earlier condition that matches the second option, one that matches nothing, a switch to an empty list, and a switch back to a list with options. The checks are the label's text, its tag and whether OK is enabled; after the switch back, OK must be enabled with the first option as the value.

@@ -48,10 +48,11 @@
     private TextView valueText;
     private LinearLayout valueListLayout;
     private ScrollView optionScroll;
+    private View okButton;
     private Context context;
     /**
      * Condition to preselect, taken from the arguments; when it is null, the first option of the
-     * word mode is used.
+     * word mode is used. When it is no longer offered, the first option of the opened mode is used.
      */
     private SpellingMatchCondition selectedCondition;
     private List<SpellingMatchCondition> wordsConditions; // 字数模式
@@ -128,7 +129,8 @@
         valueListLayout = mainView.findViewById(R.id.valueList);
         optionScroll = mainView.findViewById(R.id.scrollOption);
     
-        mainView.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = mainView.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         
         // 根据游戏设置，提取字数模式和时间模式
         wordsConditions = SpellingRoomManager.getInstance().findMatchConditions(SpellingPatternParam.REGULAR.getPlayType(), 2);
@@ -197,8 +199,8 @@
             case R.id.ok: {
                 // 无校验
                 int type = modeTimeText.isSelected() ? 1 : 2;   // 1：时间 2：字数
-                // There is no check here, so if no option was ever chosen the tag is null and null
-                // is sent to the listener.
+                // fillOptions enables this button only when the chosen mode has an option, so the
+                // tag always holds a condition from that mode's list.
                 SpellingMatchCondition MatchCondition = (SpellingMatchCondition) valueText.getTag();
                 if (listener != null) {
                     listener.onSpellingMatch(type, MatchCondition, SpellingPatternParam.REGULAR);
@@ -252,6 +254,8 @@
         valueListLayout.removeAllViews();
         // 填充选项
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
+        // Stays null only when the mode has no options.
+        SpellingMatchCondition chosen = null;
         for (int i = 0; i < options.size(); i++) {
             SpellingMatchCondition condition = options.get(i);
             TextView v = new TextView(context);
@@ -261,26 +265,21 @@
             v.setTag(condition);
             v.setOnClickListener(this);
             valueListLayout.addView(v, params);
-            // During the first fill, the option whose description equals the earlier condition's
-            // is chosen, or the first option when there is no earlier condition; if nothing
-            // matches, the value label keeps its current text and tag. Later fills take the first
-            // option whenever the list is not empty.
-            if (initializing) {
-                if (selectedCondition == null) {
-                    if (i == 0) {
-                        // 默认选择第一个
-                        valueText.setText(v.getText());
-                        valueText.setTag(condition);
-                    }
-                } else if (selectedCondition.descibes.equals(condition.descibes)) {
-                    valueText.setText(v.getText());
-                    valueText.setTag(condition);
-                }
-            } else if (i == 0) {
-                valueText.setText(v.getText());
-                valueText.setTag(condition);
+            if (i == 0) {
+                // 默认选择第一个
+                chosen = condition;
+            } else if (initializing && selectedCondition != null
+                    && selectedCondition.descibes.equals(condition.descibes)) {
+                // During the first fill, the option whose description equals the earlier
+                // condition's replaces the default.
+                chosen = condition;
             }
         }
+        // Always written, even for an empty list, so that no value of the other mode is left
+        // behind; without a value there is nothing to confirm.
+        valueText.setText(chosen == null ? "" : chosen.descibes);
+        valueText.setTag(chosen);
+        okButton.setEnabled(chosen != null);
     }
 
 
